Joining a team challenge that has no teams goes wrong without any feedback. The team chooser is hidden, but the join button still works, and the request goes out with an invalid team position. The server gets a request it cannot honour, and the user never learns why joining does nothing. Such a join should be refused locally, with a clear message and no request sent.

In join, a TEAM challenge builds four parameters. The fourth is String.valueOf(teamsSpinner.getSelectedItemPosition()). The spinner's adapter is built from challenge.getTeams(). When that array is empty, the spinner has no items and no selection, so getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1. updateJoinButton already treats an empty team list as "nothing to choose" and hides the chooser. The join button stays visible as long as the challenge is OPEN or IN_PROGRESS, though. A tap on a non-public team challenge with no teams sends the owner ref, the id, the user ref and "-1" straight to STJoiningChallengeTask. A public or global one sends the same after the terms screen. Whatever comes back is, at best, a generic error from the common web error listener, which says nothing about teams.

The check belongs in join rather than in the click listener. join is the single point that both routes reach: the direct tap and onActivityResult after the terms are accepted. One test there covers both. I could hide the join button for such challenges instead, but that would change what the screen offers and leave the user with no hint at all. An explicit message fits the kind of problem better. It is shown in a simple AlertDialog with an OK button, the same builder the leave confirmation already uses. The text lives in a named constant next to the other constants. That keeps the message in one place without touching resources outside this class.

Take two examples. A TEAM challenge with teams ["Red", "Blue"] and "Blue" selected still yields the parameters owner ref, id, my ref and "1", and the task runs as today. A TEAM challenge whose getTeams() is empty currently yields owner ref, id, my ref and "-1", and a request goes out. With the new lines, that challenge shows "This team challenge has no team to join yet." and returns early. participating stays false, updateJoinButton and loadRanking are not called, and nothing reaches the server. Individual challenges keep their three parameters untouched.

There is one edge to accept. For a public or global team challenge without teams, the user still passes through the terms screen before seeing the message, because the check runs only once join is reached. That is acceptable. The refusal is still clear, and nothing is joined. The request format itself does not change: the fourth parameter is still the spinner position as a decimal string. The existing comment about "1" for the second team moves inside the TEAM branch and stays true.

A test should open a team challenge with an empty team list, tap join, and assert two things: no joining task is executed, and the dialog with the message appears. A second case should confirm that a team challenge with teams still sends the selected position as its fourth parameter.

@@ -62,6 +62,10 @@
      */
     private static final int ACCEPT_TERMS_REQUEST = 111;
     private static final int TERMS_ACCEPTED = 111;
+    /**
+     * Shown instead of sending a join request when a team challenge offers no team to pick.
+     */
+    private static final String NO_TEAM_TO_JOIN_MESSAGE = "This team challenge has no team to join yet.";
 
     /**
      * Null until the extra or the load task supplies it. Every method after onCreate assumes it is
@@ -221,11 +225,21 @@
 
     private void join() {
         String myUserRef = STAccountInfoSettings.getInstance(this).getUserRef();
-        // Team challenges add a fourth parameter, the spinner position as a string. With the
-        // second team selected this is "1".
-        Object[] params = challenge.getType() == ChallengeParticipantType.TEAM
-                ? new Object[] { challenge.getOwner().getUserRef(), challenge.getId(), myUserRef, String.valueOf(teamsSpinner.getSelectedItemPosition()) }
-                : new Object[] { challenge.getOwner().getUserRef(), challenge.getId(), myUserRef };
+        Object[] params;
+        if (challenge.getType() == ChallengeParticipantType.TEAM) {
+            // Team challenges add a fourth parameter, the spinner position as a string. With the
+            // second team selected this is "1".
+            int team = teamsSpinner.getSelectedItemPosition();
+            // With no teams the spinner has no selection and the position would go out as "-1",
+            // so the user is told why nothing is sent instead.
+            if (team == Spinner.INVALID_POSITION) {
+                new AlertDialog.Builder(this).setMessage(NO_TEAM_TO_JOIN_MESSAGE).setPositiveButton(android.R.string.ok, null).show();
+                return;
+            }
+            params = new Object[] { challenge.getOwner().getUserRef(), challenge.getId(), myUserRef, String.valueOf(team) };
+        } else {
+            params = new Object[] { challenge.getOwner().getUserRef(), challenge.getId(), myUserRef };
+        }
         new STJoiningChallengeTask(this, getString(R.string.sending_request), new STObservableAsyncTask.TaskSuccessListener<Void>() {
             @Override
             public void onTaskSuccess(Void result) {
